The back icon always draws a chevron pointing left, even when the screen is laid out right-to-left. In that case "back" should point right. It should mirror automatically with the layout direction, and the symmetric or upward-pointing icons should stay exactly as they are.

Today `draw` maps the 24-unit grid onto the bounds with a translate and a scale, then strokes each shape at fixed coordinates. The "back" chevron runs from (15, 4) to (7, 12) to (15, 20), so its point is always on the left. Nothing reads the drawable's layout direction, and `isAutoMirrored` keeps the `Drawable` default of false. A hosting view in an RTL locale therefore still gets a left-pointing back arrow, which there means "forward".

The fix uses the platform's own mirroring contract. `isAutoMirrored` returns true only for the "back" kind. When that holds and `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, `draw` adds one more `canvas.scale(-1f, 1f, 12f, 12f)` after the grid scale. This flips the grid around its vertical centre line, so every coordinate in the switch stays untouched.

The other options are worse. Adding a separate "forward" kind or mirrored coordinate sets would make callers pick by locale themselves. Flipping before the grid scale would need half the bounds width as the pivot instead of the fixed 12. The mirroring is tied to the kind and not to a stored flag, because "close", "search", "send", "clip" and "shield" are symmetric, point up, or are not directional enough to flip. The caller constructs the icon only with a kind and a colour, so no call site changes. Views pass their resolved layout direction down to their drawables, so the direction probably arrives without extra work in the screen. That still has to be checked for how the icon is attached.

Take a 24px square for a concrete example. Under the present lines the back path starts at x = 15, turns at x = 7 and ends at x = 15, pointing left in both directions. Under the new lines in RTL those points land at 24 − 15 = 9, 24 − 7 = 17 and 9, so the chevron points right. In LTR nothing changes. The extra scale sits inside the existing save/restore, so it cannot leak into the caller's canvas.

A test should check three things. "back" reports `isAutoMirrored` true and every other kind false. In RTL the back stroke's bounds are mirrored about x = 12 of the grid, and the shield's two-pass colours are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 final class UiIcon extends Drawable {
     /**
@@ -39,6 +40,11 @@
         // Maps the 24-unit grid onto the bounds: a 50px square gives about 2.08px per unit, so the
         // 2-unit stroke is roughly 4.2px wide.
         canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
+        // Mirrors around the grid's vertical centre line so that a directional icon points the
+        // other way in a right-to-left layout.
+        if (isAutoMirrored() && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, 12f, 12f);
+        }
         p.setColor(color);
         // Combines the colour's own alpha with the stored factor: an opaque colour with
         // setAlpha(128) draws at 255*128/255 = 128.
@@ -106,6 +112,12 @@
     }
 
     @Override
+    public boolean isAutoMirrored() {
+        // Only the back chevron has a reading direction; the other icons stay as drawn.
+        return "back".equals(kind);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
